The policy test leaves several documented rules of the URL checker unchecked. Nothing shows that a black-list port entry also catches a URL that relies on its scheme's default port. Nothing shows that a port written out equal to the default counts the same as an omitted one. Nothing shows that setting the white list back to null hands the decision back to the black list, or that switching external URLs off overrides lists already configured. I want the test to cover these cases so a regression in default-port handling or list precedence is caught.

The test class checks the static policy of ExternalReferenceChecker in one long method, permitSwitchWhiteAndBlackListsDecide. It starts with the switch off and turns it on. It then installs a black list with one all-ports entry for 127.0.0.1 and one port-8080 entry for 127.0.0.2. Next it installs a white list, then a partial-address white list with port 443, and finally an empty white list. The reset method restores the switched-off defaults after each test, with a null white list and an empty black list.

The file's header promises four rules. The switch decides first. A white list, when present, decides alone. The black list blocks a host on all ports or on one port. A URL without a port gets its scheme's default. Some of these rules are only half exercised. On the black list, the default port appears only as a negative case: "http://127.0.0.2/data.xml" passes because 80 is not 8080. No case shows a black-list entry for port 80 actually blocking a URL that omits its port. The all-ports entry is only tried with an explicit 9090, never with a bare URL on http or https.

There are more gaps. No case writes the default port out, as in https://127.0.0.2:443, to show it matches the same as an omitted port. The white list's all-ports entry is never tried without a port, and no unlisted host is tried against a non-empty white list. The method ends on the empty white list, so the null-versus-empty distinction from the reset comment is only half shown. Nothing checks that returning to null puts the black list back in charge. Nothing checks that turning the switch off after lists are set refuses a URL the lists would admit.

I add cases and keep every existing check. Most cases belong inside the existing method, because they rely on the list state it has built at each stage. The bare 127.0.0.1 checks, for example, need the black list with its all-ports entry. The default-port behaviour of a single-port black-list entry needs its own list, so I put it in a separate test method. Building that in the middle of the long method would disturb the white-list stages that follow. The new method turns the switch on itself. It relies on reset for cleanup, like the existing test.

In the new method the black list holds 127.0.0.2 on port 80 and 127.0.0.3 on port 443. Today's lines only show that a missing port is not mistaken for 8080. The new lines show that "http://127.0.0.2/data.xml" is refused because its default 80 matches, and "http://127.0.0.2:80/data.xml" is refused too. "https://127.0.0.2/data.xml" passes with 443, and "http://127.0.0.2:8080/data.xml" passes. For the second host it is the other way round: https without a port is refused, while http without a port passes.

Inside the long method, the black-list stage gains bare http and https URLs for 127.0.0.1, both expected refused under the all-ports entry. The white-list stage gains "http://127.0.0.1/data.xml" as permitted, which also shows the black list being ignored. It gains "http://127.0.0.3:8080/data.xml" as refused, an unlisted host. The partial-address stage with entry "127.0.0." and port 443 gains three cases. "https://127.0.0.2:443/data.xml" is permitted, the explicit form of the default. "https://127.0.0.2:8443/data.xml" is refused. "https://127.0.1.2/data.xml" is refused because "127.0.0." is not its prefix.

After the empty white list, I set the white list back to null. The black list from earlier is still installed, since nothing replaced it. So 127.0.0.1 is refused again, 127.0.0.2:8080 is refused, and 127.0.0.2:9090 passes, exactly as in the black-list stage. Then I turn the switch off. The same 9090 URL is refused, and stays refused even after a white list naming 127.0.0.2 on 9090 is installed. That pins down that the switch decides before either list.

Some edge cases need care. The existing comment says a null URL throws once the switch is on. I pass no null, so that question does not arise here. I avoid asserting anything about a full address versus a longer one, such as 127.0.0.1 against 127.0.0.10. The test's comment only speaks of a partial address matching on a component boundary, and I do not want to pin behaviour the policy does not state. Each case follows directly from the rules in the header and the test's comments.

No production code, import or existing assertion changes. Arrays, Collections and the assert methods are already imported, and the entry classes are already used without an import. The reset method still restores all three settings, so the extra state set at the end of the long method does not leak into the new test.

@@ -36,6 +36,24 @@
   }
 
   @Test
+  void blackListPortAppliesToSchemeDefault() throws Exception {
+    ExternalReferenceChecker.setPermitExternalURLs(true);
+    ExternalReferenceChecker.setBlacklist(Arrays.asList(new BlackListEntry("127.0.0.2", 80),
+        new BlackListEntry("127.0.0.3", 443)));
+
+    // Without a port http uses 80, so the entry for port 80 blocks it with or without the port.
+    assertFalse(permitted("http://127.0.0.2/data.xml"));
+    assertFalse(permitted("http://127.0.0.2:80/data.xml"));
+    // https defaults to 443, which the entry for this host does not name.
+    assertTrue(permitted("https://127.0.0.2/data.xml"));
+    assertTrue(permitted("http://127.0.0.2:8080/data.xml"));
+
+    // The same holds for https and its default 443.
+    assertFalse(permitted("https://127.0.0.3/data.xml"));
+    assertTrue(permitted("http://127.0.0.3/data.xml"));
+  }
+
+  @Test
   void permitSwitchWhiteAndBlackListsDecide() throws Exception {
     // switched off: nothing is permitted, not even a null URL is looked at
     assertFalse(permitted("http://127.0.0.1/data.xml"));
@@ -50,6 +68,9 @@
     ExternalReferenceChecker.setBlacklist(Arrays.asList(new BlackListEntry("127.0.0.1",
         BlackListEntry.ALL_PORTS_DENIED), new BlackListEntry("127.0.0.2", 8080)));
     assertFalse(permitted("http://127.0.0.1:9090/data.xml"));
+    // An entry without port also covers the scheme default ports.
+    assertFalse(permitted("http://127.0.0.1/data.xml"));
+    assertFalse(permitted("https://127.0.0.1/data.xml"));
     assertFalse(permitted("http://127.0.0.2:8080/data.xml"));
     // Port 9090 differs from the blocked 8080.
     assertTrue(permitted("http://127.0.0.2:9090/data.xml"));
@@ -61,6 +82,9 @@
         WhiteListEntry.ALL_PORTS_PERMITTED), new WhiteListEntry("127.0.0.2", 8080)));
     assertTrue(permitted("http://127.0.0.1:9090/data.xml"));
     assertTrue(permitted("http://127.0.0.2:8080/data.xml"));
+    // The all-ports entry admits the default port too, and hosts not listed are refused.
+    assertTrue(permitted("http://127.0.0.1/data.xml"));
+    assertFalse(permitted("http://127.0.0.3:8080/data.xml"));
     // http defaults to port 80, and only 8080 is listed for this host.
     assertFalse(permitted("http://127.0.0.2/data.xml"));
 
@@ -70,10 +94,27 @@
     // and fails.
     assertTrue(permitted("https://127.0.0.2/data.xml"));
     assertFalse(permitted("http://127.0.0.2/data.xml"));
+    // A port written out in the URL counts the same as the default it equals; any other port fails.
+    assertTrue(permitted("https://127.0.0.2:443/data.xml"));
+    assertFalse(permitted("https://127.0.0.2:8443/data.xml"));
+    // An address outside the listed prefix does not match.
+    assertFalse(permitted("https://127.0.1.2/data.xml"));
 
     // an empty white list permits nothing
     ExternalReferenceChecker.setWhitelist(Collections.EMPTY_LIST);
     // An empty list, unlike null, is in force and matches no address.
     assertFalse(permitted("http://127.0.0.1/data.xml"));
+
+    // a null white list lifts the white list again, so the black list decides once more
+    ExternalReferenceChecker.setWhitelist(null);
+    assertFalse(permitted("http://127.0.0.1/data.xml"));
+    assertFalse(permitted("http://127.0.0.2:8080/data.xml"));
+    assertTrue(permitted("http://127.0.0.2:9090/data.xml"));
+
+    // switched off again: the switch decides before either list
+    ExternalReferenceChecker.setPermitExternalURLs(false);
+    assertFalse(permitted("http://127.0.0.2:9090/data.xml"));
+    ExternalReferenceChecker.setWhitelist(Arrays.asList(new WhiteListEntry("127.0.0.2", 9090)));
+    assertFalse(permitted("http://127.0.0.2:9090/data.xml"));
   }
 }
